Home examples carry their sort number as a string, so ordering them by that field puts "10" before "9". The bean should offer a ready way to order examples by sort number numerically. Entries with a missing or non-numeric sort number should go last instead of breaking the sort.

The bean keeps `sort_no` as a `String`, because that is how it arrives and how it is parcelled. The field comment already warns that comparing these values as text gives a different order than comparing numbers. Nothing in the class helps with that. Any screen that wants examples in their intended order has to parse `getSort_no()` itself and decide what to do with bad values. The home list probably walks the result data in whatever order it arrives, so this is the natural place to define the ordering once.

I want to keep the field a `String`. Changing its type would alter the getter and setter signatures other classes use. It would also affect the Parcel read and write order, which `HomeExampleResult` depends on through `CREATOR`. Instead, I'll add a public static `Comparator<HomeExampleBean>` next to `CREATOR`, in the same anonymous-class style. It will use a private helper that turns `sort_no` into a `long`. The helper uses `Long.parseLong` on the trimmed value, which needs no new library. The only new import is `java.util.Comparator`. A whole-number parse fits a sort index. A `long` avoids overflow surprises that an `int` would have on odd server values.

For edge cases, a null `sort_no`, an empty string or text like "abc" makes the helper return `Long.MAX_VALUE`. Those items then sort after every numbered one and compare equal to each other. With a stable sort such as `Collections.sort`, they keep their incoming order. Negative numbers still sort before zero. Parceling, `hot_value` and every getter stay untouched, so callers get exactly what they get today. A test should cover these cases: "9" before "10", " 3 " treated as 3, and null or "x" placed after "100".

For example, with sort numbers "10", "9" and "2", text comparison orders them "10", "2", "9". The new comparator orders them "2", "9", "10". With "5" and null, text comparison needs a null check or throws. The comparator places "5" first and the null entry after it.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Description: 首页功能预览例子
@@ -88,6 +90,28 @@
         }
     };
 
+    /**
+     * Orders examples by sort_no as a number, so "9" comes before "10". Items whose sort_no is
+     * missing or not a whole number go after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<HomeExampleBean> SORT_NO_ORDER = new Comparator<HomeExampleBean>() {
+        @Override
+        public int compare(HomeExampleBean a, HomeExampleBean b) {
+            return Long.compare(parseSortNo(a.sort_no), parseSortNo(b.sort_no));
+        }
+    };
+
+    private static long parseSortNo(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getBelong_type() {
         return belong_type;
     }
